The menu row on the home tab has three entries (project, agency, person) whose click handlers are copied almost line for line. Each one builds the same web page request with only the title and address changed, and all three open with the same request code. The result handler does not look at that code, so any successful result reaching this screen pops up the roadshow dialog. Rework the menu handling so each booking entry is described once, the three pages can be told apart when they return, and the dialog appears only after one of these booking pages returns successfully.

The menu row is the only row handed to `adapter.init` with its behaviour already attached. It gets an anonymous `RenderMenu.OnMenuClickListener` with three methods: `onClickProject`, `onClickAgency` and `onClickPerson`. Each builds a `WebViewActivity.ToMeData` and sets the title from a string resource. It sets the share URL to an `ApiConstant` address and the link URL to that same address plus `"?uuid="` and the stored `MyInfoSp.KEY_MY_UUID` value. It sets the finish URL to `BaseConstant.FINISH_URL` and calls `WebViewActivity.toMe(HomeFragment.this, data, 1)`. The three methods differ only in `R.string.home_frg_menu_a/b/c` and `API_BOOK_ROADSHOW_PROJECT/AGENCY/PERSON`.

The duplication is more than cosmetic. The rule that only the opened link carries the uuid and the share URL stays bare lives in three places, and the comment explaining it sits only on the first copy. A change to how the uuid is attached, or a new finish URL, has to be made three times. A fourth booking entry would need a fourth copy.

The second weakness is in `onActivityResult`. It checks only `resultCode != Activity.RESULT_OK`, and the comment above the first `toMe` call says so openly: the code is not checked, so any `RESULT_OK` coming back triggers the dialog. Every page uses request code 1, so even checking the code could not tell which booking page finished. The dialog therefore depends on where a result was routed, not on what started it. Any future `startActivityForResult` from this fragment, or any other result delivered here, would open the roadshow dialog by accident.

I want each menu entry reduced to one line that names its title resource, its address and its own request code, with the request building kept in one place. The three request codes become named constants next to the render type ids. They follow that field's style: a single `final int` declaration with comma-separated values. Project keeps 1, and agency and person get 2 and 3. These values only live between this fragment and the activity it starts. They are probably passed through `startActivityForResult` inside `WebViewActivity.toMe` and come straight back, so nothing stored or sent to a server depends on them. All three are small enough to fit in the lower 16 bits that fragment request codes are limited to.

The shared builder becomes a private method taking a title resource id, a URL and a request code. Its body is exactly the five calls each handler makes now, with the literals replaced by parameters. `StringUtils.getString` already receives `R.string` ids here, so an int parameter matches how it is called today. The URL parameter is a `String`, because the `ApiConstant` values are probably string constants: they are concatenated with `"?uuid="` and passed as share URLs. The uuid comment moves onto this method, so the rule is written once where it is applied.

I consider a table of the three entries, such as arrays indexed by request code, but it does not fit. The listener interface already has one method per entry, so the renderer decides which entry was tapped. A table would only add a lookup between the callback and the builder. Three one-line delegations keep the mapping readable and the same shape as the interface. I also keep the listener anonymous and in place inside `adapter.init`. That keeps the row order in `init` readable, and the comment above it about per-type indexes stays accurate.

For the result side I add a small predicate that says whether a request code belongs to one of the three booking pages. `onActivityResult` returns early when it does not, then applies the existing `RESULT_OK` check, then calls `DialogUtils.showRoadshow(getChildFragmentManager())` as before. I keep the two checks separate rather than folding them into one condition so each has its own comment. The cancel case keeps its existing comment that nothing is shown. `super.onActivityResult` still runs first, as now.

Consider a tap on the agency entry today. The page opens with request code 1, and a successful return delivers code 1 with `RESULT_OK`, which shows the dialog. Afterwards the same tap opens the page with code 2, the predicate accepts 2, the result is OK, and the dialog appears. The user sees no difference. The project entry still uses code 1 and behaves exactly as before.

Now suppose a successful result arrives with a code that no booking page uses, for example 7. Today the only test is the result code, so the dialog opens. Afterwards the predicate rejects 7 and the method returns without showing anything. A result of `Activity.RESULT_CANCELED` with code 3 shows nothing under both versions: today it fails the result-code test, and afterwards it passes the predicate but still fails that test.

I check the other launches from this screen. `SearchActivity.toMe(getActivity())` and `PolicyActivity.toMe(getActivity())` are given the host activity rather than the fragment. They are probably not started for a result routed to this fragment, so narrowing the handler does not take a dialog away from any of them. `onResume` still refetches all three sections after a web page returns, as its comment says. That is unrelated to the dialog and stays as it is.

Some comments have to follow. The comment saying all three pages share request code 1 and that the code is unchecked becomes false, so it goes away. The new constants get a comment saying why each page has its own code. The file header sentence about a successful return from a menu web page opening the dialog stays broadly true, but I tighten it to say the dialog depends on the request code of one of those pages.

Nothing public changes. `newInstance` and the `HomeContract.V` setters keep their signatures and behaviour, and `MainActivity` still builds the fragment with `HomeFragment.newInstance()`. The home test probably still finds it through the `"f" + MainActivity.INDEX_HOME` tag. The new constants are package-visible instance fields like the type ids, and the helpers are private, so no caller's behaviour shifts.

A test should pin down that each menu callback starts the web view with its own request code: 1 for project, 2 for agency, 3 for person. The started intent should carry the bare address as the share URL and the address plus the uuid query as the link URL. It should also show that `RESULT_OK` for codes 1, 2 and 3 each shows the roadshow dialog in the child fragment manager, and that a cancel for those codes does not. Last, it should show that `RESULT_OK` for an unrelated code leaves the child fragment manager without the dialog.

One edge case remains. If the fragment is recreated while a booking page is open, the result arrives at the new instance with the same code. The constants are fixed values rather than per-instance state, so the predicate still recognises them and the dialog still appears on success.

@@ -3,8 +3,9 @@
  * with six renders in fixed order: menu, banner, title, activity grid, title, policy list. Each
  * onResume asks the presenter for activities, policies and banners. The presenter calls back into
  * the three setters, which push data into rows found by render type and per-type index. The policy
- * setter also appends or removes a trailing "more" row based on the total count, and a successful
- * return from a menu web page opens a roadshow dialog.
+ * setter also appends or removes a trailing "more" row based on the total count. Each menu entry
+ * opens its booking web page with its own request code, and only a successful return carrying one
+ * of those codes opens a roadshow dialog.
  */
 package com.mirazo.roadshow.ui.main.home;
 
@@ -47,6 +48,11 @@
      * setters tell them apart by index.
      */
     final int TYPE_TITLE = 1, TYPE_START = 2, TYPE_MENU = 2, TYPE_BANNER = 3, TYPE_CHOICE = 4, TYPE_POLICY = 5, TYPE_MORE = 6;
+    /**
+     * Request codes of the three booking pages opened from the menu row. Each page has its own code
+     * so onActivityResult reacts only to results that come back from one of them.
+     */
+    final int REQUEST_MENU_PROJECT = 1, REQUEST_MENU_AGENCY = 2, REQUEST_MENU_PERSON = 3;
 
     public static HomeFragment newInstance() {
         HomeFragment f = new HomeFragment();
@@ -90,36 +96,19 @@
         // setters.
         adapter.init(
                 new RenderMenu(TYPE_MENU, "").setListener(new RenderMenu.OnMenuClickListener() {
+                    // Each entry only names its title, its booking page and its request code; the
+                    // request itself is built in one place by openMenuPage.
                     @Override
                     public void onClickProject() {
-                        WebViewActivity.ToMeData data = new WebViewActivity.ToMeData();
-                        data.setTitle(StringUtils.getString(R.string.home_frg_menu_a));
-                        data.setShareUrl(ApiConstant.API_BOOK_ROADSHOW_PROJECT);
-                        // Only the opened link carries the stored user uuid as a query parameter;
-                        // the share URL stays bare.
-                        data.setLinkUrl(ApiConstant.API_BOOK_ROADSHOW_PROJECT + "?uuid=" + MyInfoSp.getInstance().getValue(MyInfoSp.KEY_MY_UUID));
-                        data.setFinishUrl(BaseConstant.FINISH_URL);
-                        // All three menu pages use request code 1. onActivityResult does not check
-                        // the code, so any RESULT_OK coming back triggers the dialog.
-                        WebViewActivity.toMe(HomeFragment.this, data, 1);
+                        openMenuPage(R.string.home_frg_menu_a, ApiConstant.API_BOOK_ROADSHOW_PROJECT, REQUEST_MENU_PROJECT);
                     }
                     @Override
                     public void onClickAgency() {
-                        WebViewActivity.ToMeData data = new WebViewActivity.ToMeData();
-                        data.setTitle(StringUtils.getString(R.string.home_frg_menu_b));
-                        data.setShareUrl(ApiConstant.API_BOOK_ROADSHOW_AGENCY);
-                        data.setLinkUrl(ApiConstant.API_BOOK_ROADSHOW_AGENCY + "?uuid=" + MyInfoSp.getInstance().getValue(MyInfoSp.KEY_MY_UUID));
-                        data.setFinishUrl(BaseConstant.FINISH_URL);
-                        WebViewActivity.toMe(HomeFragment.this, data, 1);
+                        openMenuPage(R.string.home_frg_menu_b, ApiConstant.API_BOOK_ROADSHOW_AGENCY, REQUEST_MENU_AGENCY);
                     }
                     @Override
                     public void onClickPerson() {
-                        WebViewActivity.ToMeData data = new WebViewActivity.ToMeData();
-                        data.setTitle(StringUtils.getString(R.string.home_frg_menu_c));
-                        data.setShareUrl(ApiConstant.API_BOOK_ROADSHOW_PERSON);
-                        data.setLinkUrl(ApiConstant.API_BOOK_ROADSHOW_PERSON + "?uuid=" + MyInfoSp.getInstance().getValue(MyInfoSp.KEY_MY_UUID));
-                        data.setFinishUrl(BaseConstant.FINISH_URL);
-                        WebViewActivity.toMe(HomeFragment.this, data, 1);
+                        openMenuPage(R.string.home_frg_menu_c, ApiConstant.API_BOOK_ROADSHOW_PERSON, REQUEST_MENU_PERSON);
                     }
                 }),
                 new RenderBanner(TYPE_BANNER),
@@ -133,9 +122,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results that do not come back from one of the menu booking pages show nothing.
+        if (!isMenuRequest(requestCode)) return;
         // Any result other than RESULT_OK, such as a cancel, shows nothing.
         if (resultCode != Activity.RESULT_OK) return;
         DialogUtils.showRoadshow(getChildFragmentManager());
+    }
+
+    /**
+     * Opens one booking page of the menu row in the web view, started for a result with the given
+     * request code. Only the opened link carries the stored user uuid as a query parameter; the
+     * share URL stays bare.
+     */
+    private void openMenuPage(int titleRes, String url, int requestCode) {
+        WebViewActivity.ToMeData data = new WebViewActivity.ToMeData();
+        data.setTitle(StringUtils.getString(titleRes));
+        data.setShareUrl(url);
+        data.setLinkUrl(url + "?uuid=" + MyInfoSp.getInstance().getValue(MyInfoSp.KEY_MY_UUID));
+        data.setFinishUrl(BaseConstant.FINISH_URL);
+        WebViewActivity.toMe(HomeFragment.this, data, requestCode);
+    }
+
+    /**
+     * Whether the request code belongs to one of the booking pages opened from the menu row.
+     */
+    private boolean isMenuRequest(int requestCode) {
+        return requestCode == REQUEST_MENU_PROJECT
+                || requestCode == REQUEST_MENU_AGENCY
+                || requestCode == REQUEST_MENU_PERSON;
     }
 
     @Override
